The repository can only hand back a playlist by name or create one if the name is free. A caller who wants a fresh playlist gets the existing one whenever the name is already used, so new songs end up mixed into an old list. Please offer a way to ask for a playlist that is always new. If the name is taken, it should get a number, so a second "Road trip" becomes "Road trip (2)", then "Road trip (3)". Before the playlists have loaded it should return the unknown playlist and create nothing. Existing get-or-create behaviour must stay as it is.

The only route to a new playlist in this class is getOrCreatePlaylist. It looks the name up through the manager and, when the result is anything other than Playlist.UNKNOWN, returns that result as is. Only on a miss does it go on to work out an id and build a Playlist. That suits a caller who means "the playlist called X", but it leaves no way to say "a new playlist, and X is what I would like to call it". The caller isn't told which of the two happened either, because the return value is a Playlist in both cases.

The consequence is easy to follow with values. Suppose the ids are 3, 7 and 5, and "Road trip" has id 7. Calling getOrCreatePlaylist("Road trip") gives back the playlist with id 7, and anything then passed to addTracks lands in that old list. With the new method, createPlaylist("Road trip") finds the name taken, tries "Road trip (2)", gets UNKNOWN for it, and appends a playlist of that name with id 8. Calling it again finds both names taken and yields "Road trip (3)" with id 9. For a name nobody uses, such as "Gym", the loop body never runs and the name is kept exactly as given.

I prefer a separate method to a boolean on getOrCreatePlaylist. The existing name promises to return what is there, and a flag that reverses that promise would read badly at the call site. There is also at least one click listener, besides the manager test, that calls getOrCreatePlaylist with a single title, so leaving that signature and its results alone means none of them has to change. Allowing two playlists with an identical name would be simpler still, but findPlaylist takes only a name, so one of the twins would probably become unreachable by lookup. Numbering keeps every name findable.

The creation steps already exist at the tail of getOrCreatePlaylist: take the highest id, add one, build the Playlist, mark it modified, append and save. I don't want a second copy of the id arithmetic, since two versions drifting apart could hand out clashing ids. So that tail becomes a private helper, appendPlaylist, and both public methods end by calling it. The local maxOrNull is used only there, so its declaration moves from the top of getOrCreatePlaylist to the line where it gets its value. On a miss, getOrCreatePlaylist still reaches the same statements with the same name.

To decide whether a name is taken I use the same test the file already relies on, comparing the findPlaylist result with UNKNOWN through Intrinsics.areEqual. Whatever notion of matching the manager has, for instance about letter case, then applies equally to both methods. The loop ends because there are finitely many playlists and each round tries a different name. Numbering starts at 2, as the unnumbered playlist counts as the first.

A few edge cases deserve a decision. When the manager isn't loaded, the new method returns Playlist.UNKNOWN and creates nothing, so callers have to check for that sentinel before adding songs. If the requested name itself ends in a number and is taken, "Road trip (2)" becomes "Road trip (2) (2)". I accept that, because parsing suffixes would mean guessing whether the number belongs to the title. Gaps are filled: if "Road trip" and "Road trip (3)" exist, the result is "Road trip (2)".

The lookup and the append are separate steps with no lock around them, which is also how getOrCreatePlaylist works. Two threads asking for the same name at once could therefore end up with equal names. I leave that alone, as guarding only the new method would give a false sense of safety while the other path writes to the same list.

A test should create "Road trip" three times and check the three names, that the ids are distinct and rise by one, and that the first playlist is untouched. It should also confirm that getOrCreatePlaylist("Road trip") still returns the first one afterwards, that an unused name comes back without a number, and that an unloaded manager yields UNKNOWN with its list unchanged. The summary comment at the top describes what each method does, so it gains a sentence on the new one.

@@ -3,6 +3,8 @@
  * loads on first use under a lock on that manager's companion. addTracks forwards to the manager
  * and reports whether anything was added. getOrCreatePlaylist returns an existing playlist by
  * name, or appends a new one with an id one above the current highest and saves the list.
+ * createPlaylist appends a new one even when the name is taken, numbering the name to keep it
+ * unique.
  */
 package app.bus;
 
@@ -108,7 +110,6 @@
     }
 
     public final Playlist getOrCreatePlaylist(String playlistName) {
-        Long maxOrNull;
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
         PlaylistManager playlistManager = this.cache;
         Objects.requireNonNull(playlistManager);
@@ -126,6 +127,40 @@
         if (!Intrinsics.areEqual(found, Playlist.UNKNOWN)) {
             return found;
         }
+        return appendPlaylist(playlistManager, playlistName);
+    }
+
+    /**
+     * Creates a new playlist even when one with this name exists; the new one then gets the first
+     * free numbered name. Example: "Road trip" becomes "Road trip (2)", then "Road trip (3)".
+     */
+    public final Playlist createPlaylist(String playlistName) {
+        Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        PlaylistManager playlistManager = this.cache;
+        // Nothing is created before the manager has loaded; callers must check for UNKNOWN, as
+        // with getOrCreatePlaylist.
+        if (!playlistManager.loaded) {
+            return Playlist.UNKNOWN;
+        }
+        return appendPlaylist(playlistManager, findFreeName(playlistManager, playlistName));
+    }
+
+    private static String findFreeName(PlaylistManager playlistManager, String playlistName) {
+        String candidate = playlistName;
+        // The unnumbered playlist counts as the first, so numbering starts at 2.
+        int number = 2;
+        while (!Intrinsics.areEqual(playlistManager.findPlaylist(candidate), Playlist.UNKNOWN)) {
+            candidate = playlistName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends a playlist with the next free id and saves the list. It does not look at the name,
+     * so callers must make sure that it is not in use.
+     */
+    private static Playlist appendPlaylist(PlaylistManager playlistManager, String playlistName) {
         // Takes the largest existing id; with no playlists the maximum is null and the new id is
         // 1. Example: ids 3, 7 and 5 give a maximum of 7 and a new id of 8.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistManager.playlists, 10));
@@ -146,7 +181,7 @@
                 }
             }
         }
-        maxOrNull = (Long) max;
+        Long maxOrNull = (Long) max;
         Playlist pl = new Playlist((maxOrNull == null ? 0L : maxOrNull.longValue()) + 1, playlistName, 12, null, false, 24);
         // Playlists created here are marked modified.
         pl.modified = true;
